Notes moved to the recycle folder can never come back and can never really be removed. The data layer has no way to list what is in the recycle bin, restore a note to a folder, delete one recycled note for good, or empty the bin. The only full removal is the discard path for a new note (`giveUp`). It deletes the note, its history rows and their Files rows in separate steps with no transaction. A failure partway through can leave a note pointing at a missing Files row, or history rows without a note. Those orphaned rows still show up in the history list.

What is wanted:
- The recycle-bin operations listed above.
- Every full removal, including the discard path, is all-or-nothing. If it fails, no rows and no docx files are removed, and the discard no longer throws.

`setMiddenContents` moves a note to `FOLDER_RECYCLE` by rewriting `contentsId` on the note and, through raw SQL, on its history rows. Nothing in the class undoes that move. Nothing can find the recycled notes either, except an ad-hoc query elsewhere. Nothing removes them for good. The recycle folder is therefore a one-way drawer.

The only code that really removes a note with everything attached is `giveUp`. It gathers the docx path, the Files ids of the note and its history rows, and those rows' fileUrls. It then runs three independent deletes: `deleteNote(note)`, a bulk delete of history rows by `localId`, and a bulk delete of Files rows by id. `deleteNote` swallows any exception, so if the note delete fails the other two deletes still run. The background thread then deletes the docx files. The result is a surviving note whose `file` id points at nothing. The reverse also happens. If the history delete throws after the note is gone, the history rows stay behind with `contentsId` 0, because `deleteNote` reset them first. `getHistoryNoteList(page, size, status)` deliberately includes `contentsId` 0, so those orphans keep appearing in the list.

I want the gathering-and-deleting logic of `giveUp` in one private routine that takes a list of notes. Every permanent removal will go through it: the discard, deleting one recycled note, and emptying the whole bin. Inside it, the three deletes run inside `mDaoSession.runInTx`. Either all rows go or none do. The docx files are handed to `deleteLocalFiles` only after the transaction succeeds. If the transaction throws, the routine prints the stack trace and returns 0 without touching the disk. The data model has no other consistency boundary, and greenDAO's session already offers `runInTx`, so this is the natural place for one.

I considered keeping `giveUp` as it is and building the new methods on `deleteNote`. That would be wrong. `deleteNote` removes only the note row. It leaves the Files row, the history rows (with `contentsId` set to 0) and the docx in place. That is acceptable for the file-manager delete that uses it today, but not for emptying a recycle bin. `deleteNote` itself stays untouched because that caller relies on it.

Inside the transaction, notes are deleted one at a time with `noteDao.delete`, the same call `deleteNote` uses. This detaches them from the identity cache. The two bulk deletes still use `executeDeleteWithoutDetachingEntities`, as before. After a successful transaction I call `detachAll` on the history and files DAOs. Otherwise a later load by key could hand back an entity whose row is gone. I skip the `contentsId` reset that `deleteNote` does, because the history rows are deleted in the same transaction anyway.

History rows copy their note's `file` id in `saveHistoryNote`, so the Files id list in `giveUp` is mostly the same id repeated. I collect the ids in a `LinkedHashSet` before building the `in` clause. This keeps the clause small and keeps first-seen order. That matters for emptying the bin. SQLite builds on older Android versions cap bound parameters at 999, and a single `in` over hundreds of notes plus their history file ids could exceed it. The bin is therefore purged in batches of 400 notes, each batch in its own transaction. The count returned is the sum of the batches that succeeded, so a failed batch leaves its notes in the bin and does not stop the others.

Restoring has one real design question: where does the note go? The original folder is lost once `setMiddenContents` overwrites `contentsId`, and I will not add a column, because saved databases rely on the schema. So `restoreNote(noteId, contentsId)` takes the target from the caller. A value of 0 or less, or `FOLDER_RECYCLE` itself, falls back to `FOLDER_DEFALUT`. The note and its history rows move together inside `runInTx`, mirroring how they were moved in. The history update is raw SQL through `getWritableDatabase()`. That is probably the same `SQLiteDatabase` the session wraps, since the helper caches its writable handle, so it should join the same transaction.

All new public entry points check that the note really sits in the recycle folder before acting. A small private helper compares `contentsId` with `Long.valueOf(FOLDER_RECYCLE).equals(...)`. That works whether the getter returns a boxed or primitive value, and treats a null `contentsId` as not recycled. `deleteRecycledNote` on a note in folder 1 therefore returns false and changes nothing. `restoreNote` on such a note returns null. Listing uses the note DAO's generated `ContentsId` and `UpdateTime` properties, newest first. `setMiddenContents` stamps `updateTime` at the moment of the move, so the newest-first order is most-recently-recycled first.

Some examples with a recycled note whose id is 5:
- Today, there is no call that brings it back.
- `restoreNote(5, 0)` and `restoreNote(5, 2)` both put it and its history rows in folder 1. `restoreNote(5, 7)` puts them in folder 7.
- With the note in folder 7, `deleteRecycledNote(5)` returns false.
- With three recycled notes, `emptyRecycleBin()` deletes all three notes, every history row whose `localId` is one of them, and their Files rows, then starts the background docx cleanup and returns 3.
- Under the present code, a discard whose history delete throws leaves the note deleted and the history rows orphaned. Under the new code, nothing changes in the database and no docx is removed.

The discard path keeps its observable outcome on success: the same rows go and the same files are deleted asynchronously. On failure it now leaves everything in place and does not throw, where the present code could throw from either bulk delete after partly deleting. `NoteEventSubscriber` calls `giveUp` and ignores any result, so not throwing is the safer behaviour there. `setMiddenContents`, `deleteNote`, `deleteLocalFiles` and the history queries keep their current behaviour. I update the class comment and the comment on the folder constants so they describe the recycle bin's new operations.

A test should check the following:
- After `emptyRecycleBin`, `findNote`, `findFile` and `getHistoryNoteList(localId)` return nothing for each purged note.
- A note outside the recycle folder survives both `deleteRecycledNote` and `emptyRecycleBin`.
- `restoreNote` applies the fallback to `FOLDER_DEFALUT` and updates the history rows' `contentsId` as well.
- `giveUp` still removes the note, its history and its Files row.

@@ -5,7 +5,9 @@
  * localId, so title changes, moves and deletes touch all three together. When a note's HTML or
  * title changes, the matching docx on disk is rewritten, renamed or removed through WlUtils. Two
  * methods change HistoryNote with raw SQL and then detach every cached history entity, so later
- * greenDAO reads see the new values.
+ * greenDAO reads see the new values. Notes in the recycle folder can be listed, moved back to a
+ * folder or removed for good; a permanent removal deletes the note, its history rows and their
+ * Files rows in one transaction, and only after that succeeds are the docx files deleted.
  */
 package org.wordpress.android.editor.lib.dao;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.wordpress.android.editor.lib.event.NoteEventMsg;
@@ -60,10 +65,17 @@
 
     /**
      * Folder ids stored in contentsId; setMiddenContents moves a note and its history rows to
-     * FOLDER_RECYCLE.
+     * FOLDER_RECYCLE, restoreNote moves them back, and deleteRecycledNote or emptyRecycleBin
+     * remove them for good. restoreNote falls back to FOLDER_DEFALUT when given no usable folder.
      */
     public static final long FOLDER_DEFALUT = 1; //默认的文件夹
     public static final long FOLDER_RECYCLE = 2; //默认的回收站
+
+    /**
+     * Number of notes emptyRecycleBin removes per transaction, so the IN lists stay well below
+     * the 999 bound parameters older SQLite builds allow.
+     */
+    private static final int PURGE_BATCH_SIZE = 400;
 
     private FilesDao filesDao;
     private NoteDao noteDao;
@@ -552,6 +564,96 @@
     }
 
     /**
+     * 查询回收站中的笔记
+     *
+     * @return
+     */
+    public List<Note> getRecycleNotes() {
+        isNoteDao();
+        // Newest first by updateTime, which setMiddenContents sets to the time of the move.
+        return noteDao.queryBuilder()
+                .where(NoteDao.Properties.ContentsId.eq(FOLDER_RECYCLE))
+                .orderDesc(NoteDao.Properties.UpdateTime)
+                .list();
+    }
+
+    /**
+     * 从回收站还原一篇笔记
+     *
+     * @param noteId
+     * @param contentsId 还原到的文件夹，不合法时还原到默认文件夹
+     * @return 还原后的笔记，笔记不存在或不在回收站时返回null
+     */
+    public Note restoreNote(long noteId, long contentsId) {
+        if (noteId <= 0) {
+            return null;
+        }
+        final Note note = findNote(noteId);
+        if (!isRecycled(note)) {
+            return null;
+        }
+        // The folder a note came from is not stored, so the caller names the target; 0 or less,
+        // or FOLDER_RECYCLE itself, falls back to FOLDER_DEFALUT.
+        final long target = contentsId > 0 && contentsId != FOLDER_RECYCLE
+                ? contentsId : FOLDER_DEFALUT;
+        final long time = TimeUtils.getCurrentTime();
+        // The note and its history rows move back together, mirroring setMiddenContents.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                setNoteContents(note, target, time);
+                setHistoryNoteContentIdbyLocalId(note.getId(), target);
+            }
+        });
+        return note;
+    }
+
+    /**
+     * 彻底删除回收站中的一篇笔记
+     *
+     * @param noteId
+     * @return 是否删除成功，笔记不存在或不在回收站时返回false
+     */
+    public boolean deleteRecycledNote(long noteId) {
+        if (noteId <= 0) {
+            return false;
+        }
+        Note note = findNote(noteId);
+        if (!isRecycled(note)) {
+            return false;
+        }
+        return purgeNotes(Collections.singletonList(note)) > 0;
+    }
+
+    /**
+     * 清空回收站
+     *
+     * @return 删除的笔记数量
+     */
+    public int emptyRecycleBin() {
+        List<Note> notes = getRecycleNotes();
+        int count = 0;
+        // Each batch is its own transaction: a failed batch stays in the recycle folder and the
+        // remaining batches are still tried.
+        for (int start = 0; start < notes.size(); start += PURGE_BATCH_SIZE) {
+            int end = Math.min(start + PURGE_BATCH_SIZE, notes.size());
+            count += purgeNotes(new ArrayList<>(notes.subList(start, end)));
+        }
+        return count;
+    }
+
+    /**
+     * 笔记是否在回收站
+     *
+     * @param note
+     * @return
+     */
+    private boolean isRecycled(Note note) {
+        // A null contentsId never counts as recycled.
+        return note != null && Long.valueOf(FOLDER_RECYCLE).equals(note.getContentsId());
+    }
+
+    /**
      * 放弃创建，上一步回退
      *
      * @param event
@@ -560,49 +662,86 @@
         if (event.getNoteId() > 0) {
             Note note = findNote(event.getNoteId());
             if (note != null) {
-                // Before anything is deleted, gathers the docx path for the current title and the
-                // Files ids of the note and all its history rows. It then reads those rows'
-                // fileUrls, because the Files rows are deleted below.
-                List<String> filePaths = new ArrayList<>();
-                filePaths.add(WlUtils.getDocxPath(note.getTitle()));
-                List<Long> files = new ArrayList<>();
-                files.add(note.getFile());
-                isHistoryNoteDao();
-                List<HistoryNote> historyNoteList = historyNoteDao.queryBuilder()
-                        .where(HistoryNoteDao.Properties.LocalId.in(note.getId()))
-                        .list();
-                for (int i = 0; i < historyNoteList.size(); i++) {
-                    files.add(historyNoteList.get(i).getFile());
-                }
-                isFilesDao();
-                List<String> fileNames = new ArrayList<>();
-                List<Files> fileList = filesDao.queryBuilder()
-                        .where(FilesDao.Properties.Id.in(files))
-                        .list();
-                for (int i = 0; i < fileList.size(); i++) {
-                    fileNames.add(fileList.get(i).getFileUrl());
-                }
-
-
-                // Deletion order: the note (which first resets its history rows' contentsId), then
-                // its history rows, then the gathered Files rows; disk files go last, on a
-                // background thread.
-                deleteNote(note);
-
-                historyNoteDao.queryBuilder()
-                        .where(HistoryNoteDao.Properties.LocalId.in(note.getId()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-                filesDao.queryBuilder()
-                        .where(FilesDao.Properties.Id.in(files))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-                //删除本地文件
-                deleteLocalFiles(fileNames, filePaths);
-            }
-        }
+                // Removes the note, its history rows and their Files rows in one transaction,
+                // then its docx files; on failure nothing is removed and nothing is thrown.
+                purgeNotes(Collections.singletonList(note));
+            }
+        }
+    }
+
+    /**
+     * 彻底删除一组笔记，包括历史记录、文件表和本地文件
+     *
+     * @param notes
+     * @return 删除的笔记数量，失败时返回0
+     */
+    private int purgeNotes(final List<Note> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return 0;
+        }
+        isNoteDao();
+        isHistoryNoteDao();
+        isFilesDao();
+        // Before anything is deleted, gathers the note ids, the docx path for each current title
+        // and the Files ids of the notes and all their history rows. It then reads those rows'
+        // fileUrls, because the Files rows are deleted below. History rows usually share their
+        // note's Files id, so the ids are deduplicated.
+        final List<Long> noteIds = new ArrayList<>();
+        Set<Long> fileIdSet = new LinkedHashSet<>();
+        List<String> filePaths = new ArrayList<>();
+        for (Note note : notes) {
+            noteIds.add(note.getId());
+            fileIdSet.add(note.getFile());
+            filePaths.add(WlUtils.getDocxPath(note.getTitle()));
+        }
+        List<HistoryNote> historyNoteList = historyNoteDao.queryBuilder()
+                .where(HistoryNoteDao.Properties.LocalId.in(noteIds))
+                .list();
+        for (int i = 0; i < historyNoteList.size(); i++) {
+            fileIdSet.add(historyNoteList.get(i).getFile());
+        }
+        final List<Long> fileIds = new ArrayList<>(fileIdSet);
+        List<String> fileNames = new ArrayList<>();
+        List<Files> fileList = filesDao.queryBuilder()
+                .where(FilesDao.Properties.Id.in(fileIds))
+                .list();
+        for (int i = 0; i < fileList.size(); i++) {
+            fileNames.add(fileList.get(i).getFileUrl());
+        }
+
+        // The notes, their history rows and the gathered Files rows are deleted in one
+        // transaction: if any step fails, no row is removed and no file on disk is touched.
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Note note : notes) {
+                        noteDao.delete(note);
+                    }
+
+                    historyNoteDao.queryBuilder()
+                            .where(HistoryNoteDao.Properties.LocalId.in(noteIds))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+
+                    filesDao.queryBuilder()
+                            .where(FilesDao.Properties.Id.in(fileIds))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // The bulk deletes leave loaded entities in the identity caches; drop them so a later
+        // load by key cannot return a removed row.
+        historyNoteDao.detachAll();
+        filesDao.detachAll();
+
+        //删除本地文件
+        deleteLocalFiles(fileNames, filePaths);
+        return notes.size();
     }
 
     /**
